Log messages about content data and list items can only show the numeric codes as bare numbers, and those numbers overlap. 1 means both ASSESSMENT_DATA and TYPE_COURSE, and 3 means both CONTENT_DOWNLOADED and TYPE_PAPER. A line such as "code 3" in a log or crash report cannot be read without knowing which family the value came from.

The shared constants class should let any caller turn one of these codes into a readable, unambiguous label for log output. Values that are unexpected or unused should still appear in full and never be mapped to a guessed name. The constants themselves must keep their current values.

The class is a flat holder of constants with a private constructor. Two groups of them are integers. CONTENT_PROGRESS is 2, ASSESSMENT_DATA is 1 and CONTENT_DOWNLOADED is 3. TYPE_MESSAGE is 0, TYPE_COURSE is 1, TYPE_PAPER is 3 and TYPE_ERROR is -1. The comments already point out that the type codes are not consecutive and that nothing uses 2. Elsewhere in the program these codes are compared directly, for instance a check of whether a type equals Tag.TYPE_COURSE. The same integers are what any log statement would print.

That is the weakness. The two families share values, so a number on its own cannot be decoded. If a message prints 3, the reader has to know from context whether it was a data code, meaning CONTENT_DOWNLOADED, or a list type, meaning TYPE_PAPER. A 2 is worse. It is a real data code, but as a type it is the one value nothing should ever produce, which is exactly the case someone diagnosing a bug needs to spot. Today the class gives no help with any of this, even though it owns the only authoritative mapping from number to meaning.

I want two small public static helpers, describeDataCode and describeType. Each takes an int and returns a label that carries both the constant's name and its value, such as "CONTENT_PROGRESS(2)" or "TYPE_PAPER(3)". Keeping the number in the label matters. If a constant is ever renumbered, or a caller passes something surprising, the raw value is still in the log. Each helper switches on the existing constants, which are compile-time constants and therefore valid case labels. Adding a code later means adding one case next to its definition, in the same region of the file.

I considered one shared method that takes a code and returns every name it might mean, for example "ASSESSMENT_DATA or TYPE_COURSE" for 1. That keeps the ambiguity instead of removing it. The caller always knows which family it is logging, so splitting by family is the honest design. I also considered a constant array indexed by code, but the type codes include -1 and skip 2, so an array would need offsets and gaps. A switch handles that cleanly.

Unknown values need care. For describeType, the value 2 must not come back as a name. The comment says nothing uses it, so it falls to the default branch along with anything else unexpected. Both helpers share one private fallback, unknownCode, which builds "UNKNOWN_" plus a family word plus the value in parentheses. The two defaults then have the same shape, and the family word still says which helper produced them. The method is private because it is a formatting detail, not part of the constants' contract.

Some worked values. Under the present lines, a message built from a data code of 3 prints just 3, and one built from a type of 3 also prints 3. With the new helpers, describeDataCode(3) gives "CONTENT_DOWNLOADED(3)" and describeType(3) gives "TYPE_PAPER(3)". For 2, describeDataCode(2) gives "CONTENT_PROGRESS(2)" while describeType(2) gives "UNKNOWN_TYPE(2)". That makes the unused slot visible instead of silent. describeType(-1) gives "TYPE_ERROR(-1)", and describeDataCode(0) gives "UNKNOWN_DATA_CODE(0)".

Nothing existing changes. Every constant keeps its name and value. The string keys used for the preference file, the activity trail and the encryption key are untouched. The log tags LOG and SCORM_LOG keep their strings. Code that compares a type to Tag.TYPE_COURSE, or loops over VIDEO_EXTENSIONS, compiles and behaves as before. The class still has no state and still cannot be instantiated. The new members are static methods that only read the constants.

Some comments have to follow the change. The header describes the class as holding only the listed kinds of values, so it should mention the helpers. The javadoc on each code group should point to the helper that names it. I will also give LOG a short javadoc saying that messages which mention one of the numeric codes should pass it through the matching helper. That is where someone writing a log line is most likely to look.

A unit test should pin every known value in both families to its exact label. It should check that describeType(2) yields "UNKNOWN_TYPE(2)" and not a name. It should check that an out-of-range value such as describeDataCode(0) or describeType(99) keeps the number in the output. It should also assert that the overlapping values 1 and 3 give different labels from the two helpers, since that overlap is why the helpers exist. A test that the constant values themselves are unchanged is cheap and guards the comparisons elsewhere in the app.

Callers are not migrated here. This work is confined to the constants class. Existing log statements that print raw codes, probably a few in the download and list code, can switch to the helpers one at a time without any risk to behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: preference and intent keys, log tags, screen and menu labels,
- * question type names, numeric type codes and a list of video file extensions. The class holds no
+ * question type names, numeric type codes and a list of video file extensions, plus helpers that
+ * turn the numeric codes into readable labels for log messages. The class holds no
  * state beyond these values, and its private constructor means it is never instantiated. LMP reads
  * USER, USER_ACTIVITY_TRAIL, TOKEN and INSTANCE_URL from here to name its preference file and
  * keys.
@@ -19,6 +20,10 @@
     public static final String NETWORK_ERROR = "network_error";
 
     // Log tags
+    /**
+     * General tag for app messages. When a message names one of the numeric codes below, pass it
+     * through describeDataCode or describeType so the log shows a name and not a bare number.
+     */
     public static final String LOG = "LMSAPP";
     /**
      * SCORM messages get their own tag so they can be filtered apart from those under LOG.
@@ -27,11 +32,29 @@
 
     /**
      * Three distinct codes; ASSESSMENT_DATA is 1, CONTENT_PROGRESS 2 and CONTENT_DOWNLOADED 3, so
-     * code that compares them depends on these values staying distinct.
+     * code that compares them depends on these values staying distinct. Use describeDataCode to
+     * name one of them in a log message.
      */
     public static final int CONTENT_PROGRESS = 2;
     public static final int ASSESSMENT_DATA = 1;
     public static final int CONTENT_DOWNLOADED = 3;
+
+    /**
+     * Returns a readable label for one of the codes above, such as "CONTENT_PROGRESS(2)", so a log
+     * line shows which kind of data it is about. Any other value gives "UNKNOWN_DATA_CODE(n)".
+     */
+    public static String describeDataCode(int code) {
+        switch (code) {
+            case ASSESSMENT_DATA:
+                return "ASSESSMENT_DATA(" + code + ")";
+            case CONTENT_PROGRESS:
+                return "CONTENT_PROGRESS(" + code + ")";
+            case CONTENT_DOWNLOADED:
+                return "CONTENT_DOWNLOADED(" + code + ")";
+            default:
+                return unknownCode("DATA_CODE", code);
+        }
+    }
     /**
      * Name of the SharedPreferences file in which LMP keeps the activity trail.
      */
@@ -125,12 +148,32 @@
     public static final String FITB = "fitb";
 
     /**
-     * Type codes are not consecutive: TYPE_PAPER is 3, nothing uses 2, and TYPE_ERROR is -1.
+     * Type codes are not consecutive: TYPE_PAPER is 3, nothing uses 2, and TYPE_ERROR is -1. Use
+     * describeType to name one of them in a log message.
      */
     public static final int TYPE_MESSAGE = 0;
     public static final int TYPE_COURSE = 1;
     public static final int TYPE_PAPER = 3;
     public static final int TYPE_ERROR = -1;
+
+    /**
+     * Returns a readable label for a TYPE_ constant, such as "TYPE_PAPER(3)". Since nothing uses 2,
+     * that value and any other unknown one give "UNKNOWN_TYPE(n)" rather than a guessed name.
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case TYPE_MESSAGE:
+                return "TYPE_MESSAGE(" + type + ")";
+            case TYPE_COURSE:
+                return "TYPE_COURSE(" + type + ")";
+            case TYPE_PAPER:
+                return "TYPE_PAPER(" + type + ")";
+            case TYPE_ERROR:
+                return "TYPE_ERROR(" + type + ")";
+            default:
+                return unknownCode("TYPE", type);
+        }
+    }
     /**
      * Entries are lower case and have no leading dot.
      */
@@ -142,4 +185,12 @@
 
     // Seconds In A Day
     public static final int SECONDS_IN_A_DAY = 86400;
+
+    /**
+     * Shared fallback for the describe helpers, so an unexpected value is still printed in full
+     * instead of being silently dropped or mapped to a known name.
+     */
+    private static String unknownCode(String family, int code) {
+        return "UNKNOWN_" + family + "(" + code + ")";
+    }
 }
